Two error texts in the tenant-scoped controller base class are each spelled out twice. The "No <type> with id (…) in tenant (…)." message is built once in the endpoint lookup and again in the static reference lookup. The "No tenant with id (…)." message is built once in add and again in findOfTenant. The copies differ only in the exception they are wrapped in. If one copy is reworded or its arguments change, the other silently drifts. Each text should be defined once. Exception types, messages and when they are raised must stay exactly as they are today.

The class answers "this entity is not in this tenant" in two places, and both do the same work. The instance method get calls find and, when the Optional is empty, throws an EntityNotFoundException. The static reference method calls the same find and throws an IllegalArgumentException. Both exceptions carry a message assembled from "No ", type.getSimpleName(), the id and the tenantId. The two concatenations are identical character for character. The only real difference is the exception class, and that difference is deliberate: the comment on reference says a bad reference in a body is a bad request, while a bad id in the path is "not found".

The second pair is the missing-tenant message. add looks up Tenant.class by the path tenantId and throws new EntityNotFoundException("No tenant with id (" + tenantId + ").") when the row is missing. findOfTenant throws exactly the same exception with exactly the same text when findAll returns nothing for the type. In that case the tenant row may actually exist and only lack the per-tenant row, but the class has chosen to report it as a missing tenant, and I keep that choice.

Nothing here is broken today. The risk is maintenance. The wording of these messages matters because the lookups are shared widely. RosterController resolves TimeBucket ids through the static reference, and TenantController relies on findOfTenant for its configuration lookup. Anyone who tunes the text in get but not in reference, or in add but not in findOfTenant, gives clients two different answers for the same situation.

For the first pair I want one private static helper that performs the tenant-scoped find and throws when the Optional is empty. The caller chooses the exception by passing a Function<String, ? extends RuntimeException>. get passes EntityNotFoundException::new and reference passes IllegalArgumentException::new. Both classes have a one-argument String constructor. IllegalArgumentException also has a Throwable constructor, but a String argument selects the String one, so the method reference is unambiguous. This needs an import of java.util.function.Function, which the file does not have yet.

I considered having get call the static reference and translate the exception, catching IllegalArgumentException and rethrowing EntityNotFoundException. That is worse. It relies on exception control flow, and it could swallow an IllegalArgumentException raised for some other reason inside find. Another option is a helper that returns only the message String, with both callers still writing their own orElseThrow lambdas. That removes the duplicated text but keeps two copies of the find-then-throw shape. Taking the exception factory as an argument removes both copies while keeping the one real difference visible at the call sites.

The helper has to be static because reference is static and takes its EntityManager as an argument. get is an instance method, but it can call a private static method and pass the injected entityManager field. I make the helper private rather than public so the set of static entry points other controllers use (find, findAll, findOfTenant, reference, checkTenant, checkVersion) does not grow.

For the second pair a small private static factory, noTenant(Integer), returns the EntityNotFoundException. add keeps its own if-block and writes throw noTenant(tenantId). findOfTenant writes orElseThrow(() -> noTenant(tenantId)). I do not move the Tenant.class lookup itself into the helper. Only add needs it, and folding it into a helper would hide the ordering that the comments in add describe: checkTenant first, then the tenant lookup, then prepare.

Laziness deserves attention. Today both orElseThrow calls build the message inside a supplier lambda, so the string is concatenated only when the Optional is empty. In the new helper, the concatenation still sits inside the lambda passed to orElseThrow, and the Function is applied only there. A successful lookup therefore still does no string work. The same holds for findOfTenant, where noTenant is called from within the supplier.

Generic inference also needs a check. orElseThrow takes a Supplier<? extends X> with X extends Throwable. The zero-argument lambda returns the result of exception.apply, which is some subtype of RuntimeException. X resolves to an unchecked exception, so none of the callers gains a throws clause. get and reference keep their signatures, and no line in the subclasses or in RosterController and TenantController changes.

Take an example where entity 7 belongs to tenant 2 and someone calls get with tenantId 1 and id 7. Today find filters the row out, the Optional is empty, and the caller receives EntityNotFoundException with the message "No Shift with id (7) in tenant (1)." when the controller is ShiftController. With the helper, find still returns empty, the lambda builds the same string, and EntityNotFoundException::new wraps it, so the result is the same class and the same text. If the same id 7 reaches the static reference under tenant 1, today the result is IllegalArgumentException with that identical message, and afterwards it is IllegalArgumentException::new applied to the identical string.

A second example is findOfTenant for RosterConstraintConfiguration with tenantId 5 when no row of that type exists. Today that throws EntityNotFoundException("No tenant with id (5)."), and afterwards noTenant(5) builds exactly that. add with tenantId 5 and a body whose tenantId is also 5, when no Tenant row exists, likewise still gets EntityNotFoundException("No tenant with id (5)."). checkTenant still runs first, so a mismatched body is still rejected with IllegalArgumentException before the tenant lookup.

Edge cases carry over unchanged. A null id still short-circuits inside find before entityManager.find is called, so it still yields the not-found message with "null" as the id, and as an EntityNotFoundException or IllegalArgumentException depending on the caller. The comment on reference, which says a null, unknown or foreign id all end as IllegalArgumentException and differ from get, stays true. The comments in get and add describe behaviour the refactor keeps, so they need no rewording. I add short comments on the two helpers so the next reader knows why the exception is a parameter and which two sites share the tenant message.

A test should pin down the exact contracts that used to be duplicated. get with an unknown id, and get with an id of another tenant, should both raise EntityNotFoundException with the message naming the simple class name, the id and the tenant. The static reference with the same inputs should raise IllegalArgumentException with an equal message. add with a matching body for an absent tenant, and findOfTenant for a tenant without a row, should both raise EntityNotFoundException with "No tenant with id (n).". Asserting that the messages of get and reference are equal for the same inputs is the check that guards against the drift this change exists to prevent.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -61,8 +62,7 @@
     public T get(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id) {
         // An id owned by another tenant raises the same EntityNotFoundException as an id that does
         // not exist at all.
-        return find(entityManager, type, tenantId, id).orElseThrow(() -> new EntityNotFoundException(
-                "No " + type.getSimpleName() + " with id (" + id + ") in tenant (" + tenantId + ")."));
+        return findOrThrow(entityManager, type, tenantId, id, EntityNotFoundException::new);
     }
 
     @POST
@@ -76,7 +76,7 @@
         // checkTenant only compares the two ids, so this lookup is what proves that the tenant row
         // actually exists.
         if (entityManager.find(Tenant.class, tenantId) == null) {
-            throw new EntityNotFoundException("No tenant with id (" + tenantId + ").");
+            throw noTenant(tenantId);
         }
         // prepare runs only after both checks, so references are resolved against a tenant that is
         // known to exist.
@@ -144,8 +144,7 @@
             Integer tenantId, Long id) {
         // A null id, an unknown id and an id owned by another tenant all end here as
         // IllegalArgumentException. This differs from get, which throws EntityNotFoundException.
-        return find(entityManager, type, tenantId, id).orElseThrow(() -> new IllegalArgumentException(
-                "No " + type.getSimpleName() + " with id (" + id + ") in tenant (" + tenantId + ")."));
+        return findOrThrow(entityManager, type, tenantId, id, IllegalArgumentException::new);
     }
 
     public static <R extends AbstractPersistable> Optional<R> find(EntityManager entityManager, Class<R> type,
@@ -175,7 +174,7 @@
         // Takes the lowest-id row because findAll orders by id. If the tenant has no row of this
         // type, that is reported as a missing tenant.
         return findAll(entityManager, type, tenantId).stream().findFirst()
-                .orElseThrow(() -> new EntityNotFoundException("No tenant with id (" + tenantId + ")."));
+                .orElseThrow(() -> noTenant(tenantId));
     }
 
     public static void checkTenant(Integer tenantId, AbstractPersistable entity) {
@@ -194,4 +193,22 @@
                     + "stored version (" + stored.getVersion() + ").");
         }
     }
+
+    /**
+     * Answers the entity of the tenant with the id, or throws the exception that the caller makes
+     * from the shared message when there is none.
+     */
+    private static <R extends AbstractPersistable> R findOrThrow(EntityManager entityManager, Class<R> type,
+            Integer tenantId, Long id, Function<String, ? extends RuntimeException> exception) {
+        // get and reference differ only in the exception type, so the message text is built in this
+        // one place. It is still built only when the lookup comes back empty.
+        return find(entityManager, type, tenantId, id).orElseThrow(() -> exception.apply(
+                "No " + type.getSimpleName() + " with id (" + id + ") in tenant (" + tenantId + ")."));
+    }
+
+    private static EntityNotFoundException noTenant(Integer tenantId) {
+        // add, for a missing tenant row, and findOfTenant, for a tenant without a row of the type,
+        // report the same message.
+        return new EntityNotFoundException("No tenant with id (" + tenantId + ").");
+    }
 }
